On the skin setting page, picking one theme and then quickly picking the other applies both in turn. The app briefly takes on the abandoned theme, and the progress goes away before the final choice is in place. Only the last choice should take effect.

Each tap in onViewClicked updates the buttons at once, shows the progress and schedules its own step for 150 ms later. That step, applyLightTheme or applyNightTheme, sets its preference and dismisses the progress without checking whether a later tap has happened meanwhile. Two taps inside the 150 ms window therefore leave two independent steps queued, and both run.

Take a dark tap at 0 ms and a light tap at 100 ms. Today "night" is set at 150 ms and the progress is dismissed while the light choice is still waiting; "light" follows at 250 ms with a second dismissal. In between, the buttons already say light but the preference says night. With the new behaviour nothing happens at 150 ms, and at 250 ms "light" is set and the progress is dismissed once. A single dark tap still gives "night" and a dismissal after 150 ms.

I number the taps with a counter on the page and let each delayed step compare its own number with the latest. Remembering only the wanted theme and comparing values would be weaker: with light, dark, light in quick succession, the first light step would match the third tap and run too early. Cancelling the queued step would also work, but these lines use TaskExecutor only to post, and I would rather not depend on a cancel call I have not checked. The two apply methods differ only in the preference string, so one method taking that string replaces both and keeps the check in one place.

The progress may well block most second taps, but one that is already under way when it appears can probably still get through. Since a superseded step no longer dismisses anything, I should check that calling showProgress twice is settled by one dismissProgress. A test should pin down that dark then light within 150 ms sets only "light" with one dismissal, and that taps further apart each apply.

@@ -4,7 +4,8 @@
  * choices while it is on, reapplies the theme, re-reads the stored theme into the buttons and
  * posts a "skin" event. Tapping a light or dark image or radio button turns following off, updates
  * the buttons at once and shows progress. The chosen preference is applied 150 ms later, and that
- * delayed step dismisses the progress.
+ * delayed step dismisses the progress. When taps follow each other faster than that, only the last
+ * one is applied.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -105,14 +106,19 @@
         updateThemeViews(dark);
     }
 
-    private void applyNightTheme() {
-        AccountManager.setThemePreference("night");
-        dismissProgress();
-    }
+    // Number of the latest theme tap; a delayed step with an older number is out of date.
+    private int themeRequest;
 
-    private void applyLightTheme() {
-        AccountManager.setThemePreference("light");
-        dismissProgress();
+    private void applyThemeLater(String preference) {
+        int request = ++themeRequest;
+        TaskExecutor.postDelayed(() -> {
+            // The step of the later tap sets the preference and dismisses the progress.
+            if (request != themeRequest) {
+                return;
+            }
+            AccountManager.setThemePreference(preference);
+            dismissProgress();
+        }, 150L);
     }
 
     /**
@@ -126,12 +132,12 @@
             // Choosing a theme by hand always turns off following the system.
             AccountSettings.setAutoThemeAndroid(false);
             showProgress("");
-            TaskExecutor.postDelayed(this::applyLightTheme, 150L);
+            applyThemeLater("light");
         } else if (id == R.id.iv_black || id == R.id.rb_black) {
             updateThemeViews(true);
             AccountSettings.setAutoThemeAndroid(false);
             showProgress("");
-            TaskExecutor.postDelayed(this::applyNightTheme, 150L);
+            applyThemeLater("night");
         }
     }
 
